The color list and its callers can change each other's colors. Adding a partly transparent color, or merely searching for one, overwrites the color the caller passed in with an opaque version. In the other direction, a color read from the list by index or by walking it is the stored object, so changing it silently changes the table. Every search, including the duplicate check on each add, also goes through the entries one by one.

Passed colors should stay untouched, colors read back should belong to the reader, and searching should not slow down as the list grows. Order, duplicate handling and search results must stay the same.

The list stores Color objects in order and answers one main question: at which index does a given color sit. Color is mutable here. The code itself calls copyTo to overwrite one instance with another, and it calls copy almost everywhere a color is passed on. So it matters who holds which instance, and that is where the present code goes wrong.

The first problem is in add and indexOf. Both want to treat a partly transparent color as its opaque counterpart, which is sensible. They get there by building an opaque color named top and then calling top.copyTo(entry), and entry is the caller's own object. A search is expected to be a read, yet here it rewrites its argument.

Take a caller holding a color with alpha 128, red 255, green 0 and blue 0, whose ARGB value is 0x80FF0000. Under the present lines, indexOf on an empty list returns -1, and the caller's color now has alpha 255. If the caller uses that color afterwards for something that respects alpha, the transparency is gone. With the new lines the answer is still -1 and the caller's color still has alpha 128, because the opaque form is a separate object.

The second problem runs the other way. The getEntry method returns the element held in items, and iterator returns the enumerator of items directly, so both hand out the stored instances. Suppose the list holds red at index 0 and blue at index 1. A caller that takes getEntry(0) and copies blue onto it turns the table into blue, blue, even though the unique flag is set and add would have refused the second blue. With copies handed out, the caller changes only its own color and the table stays red, blue.

The third point is cost. The loop in indexOf casts and copies every stored color until one matches, and add runs that loop for each new color while unique is true, which is what the constructor sets. Adding 300 different colors to an empty list therefore takes 0 + 1 + ... + 299 comparisons, which is 44850, each with a fresh Color copy. A lookup keyed by the ARGB value needs one hash probe per add instead.

These three belong together. A map from ARGB value to position is correct only as long as nobody can alter a stored color behind the list's back. The present loop reads the live values each time, so it tolerates outside changes; a map would quietly go stale. I therefore can't introduce the map and leave getEntry and iterator handing out stored objects. Once the list owns its colors completely, the map is safe and simple.

I considered the smaller fix of copying the argument at the top of add and indexOf and keeping the loop. That cures the surprise for the caller but leaves the quadratic building and the shared stored objects. I also considered keeping only integers and creating colors on demand. The iterator has to yield Color objects through the collection type already used here, though, so keeping that list as the ordered store and placing a map beside it disturbs less.

The map needs care when duplicates are allowed. The present loop returns the first match, so the map must remember the first position and ignore later ones. With unique off and the sequence red, red, green, indexOf for red gives 0 and for green gives 2 today. The new add records a position only when the value is not yet known, using the size of items just before the color is appended. That yields 0 for red and 2 for green again. When unique is on, a known value returns early, as the old duplicate check did.

This also keeps the flag honest if it is switched partway through. The map is maintained in both modes, so turning unique on after some duplicates have gone in still finds the first occurrence and refuses any further copy. If positions were tracked only in unique mode, that case would break, which is why the bookkeeping does not depend on the flag.

The rules about which colors count stay as they are. The add method skips an empty color and one whose alpha is 0, and indexOf returns -1 for alpha 0. Any other alpha is raised to 255 before it is compared or stored. Both methods repeat the masking of getA with 255 and the conversion, so I move these into two small private helpers, one for the transparency test and one that always returns a separate opaque color. The key is taken from that opaque color through toArgb, the same value the loop compares now, so equality means what it meant before.

The clear method has to empty the map together with the items. If it did not, a list that once held red, was cleared and then received red again would treat it as a duplicate and stay empty, while indexOf would report position 0 in a list with no entries. It is a single statement, but it is the easiest one to forget, and a test should cover it.

For the iterator I build a second list of copies and return its enumerator, so the return type and the order do not change. There is one consequence a caller could notice: the walk covers the entries present when iterator is called, and a color added during the walk does not show up in it. Copying costs time proportional to the size, but so does the walk itself. I prefer this to a custom wrapper around the enumerator, which would have to reproduce every method of that interface.

Anyone who relied on add or indexOf turning their color opaque, or on editing the table through a returned color, will see a difference. The first is probably rare, since the list normalizes its argument on every call anyway, but the callers that pass partly transparent colors still have to be checked. The constructor keeps taking no arguments, which matters because UserResponseParser creates one in a final field.

Tests should pin the visible contract. A color with alpha 128 keeps that alpha after both add and indexOf, and is found at the same index as its opaque form. Changing the result of getEntry, or a color obtained from iterator, leaves the table unchanged. Duplicates with unique off return the first index, including when the flag changes between adds. Alpha 0 is neither stored nor found. After clear, an earlier color gives -1 and can be added again at index 0.

@@ -7,16 +7,31 @@
 import com.aspose.email.system.collections.IEnumerable;
 import com.aspose.email.system.collections.IEnumerator;
 
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+/**
+ * An ordered list of opaque colors that can be searched by color value.
+ * 
+ * The list owns its entries. Colors are copied on the way in and on the way
+ * out, so neither side can change a color that the other one is holding.
+ */
 class EntryList implements IEnumerable
 {
 	/**
-	 * Contains the raw objects.
+	 * Contains the colors in the order they were added. All of them are opaque
+	 * and none of the objects is shared with a caller.
 	 */
 	private ArrayList items;
 
 	/**
+	 * Maps the ARGB value of a color to the index of its first occurrence in
+	 * the items. It has to be kept in step with the items.
+	 */
+	private Map<Integer, Integer> positions;
+
+	/**
 	 * Indicates whether duplicate entries are skipped.
 	 */
 	private boolean unique;
@@ -27,18 +42,19 @@
 	public EntryList()
 	{
 		this.items = new ArrayList();
+		this.positions = new HashMap<Integer, Integer>();
 		this.unique = true;
 	}
 
 	/**
 	 * Gets an element with the specified index from the collection.
 	 * @param index The index of the entry.
-	 * @return The color.
+	 * @return A copy of the color. Changing it does not affect the list.
 	 */
 	public final Color getEntry(int index)
 	{
 
-		return ((Color)(ObjectConverter.cast(this.items.get_Item(index),Color.class)));
+		return ((Color)(ObjectConverter.cast(this.items.get_Item(index),Color.class))).copy();
 	}
 
 	/**
@@ -50,73 +66,75 @@
 	}
 
 	/**
-	 * Adds an entry to the list.
+	 * Adds an opaque copy of an entry to the list. The passed color itself is
+	 * not changed.
 	 * @param entry The entry to add.
 	 */
 	public final void add(Color entry)
 	{
-		// Skip empty entries.
-		if (entry.isEmpty())
+		// Skip empty and fully transparent entries.
+		if (entry.isEmpty() || isTransparent(entry))
 		{
 			return;
 		}
 
-		// Fully transparent entries are skipped.
-		if ((entry.getA() & 255) == 0)
+		Color opaque = toOpaque(entry);
+		Integer argb = Integer.valueOf(opaque.toArgb());
+		boolean known = this.positions.containsKey(argb);
+
+		// Skip duplicates, unless they are allowed.
+		if (known && this.unique)
 		{
 			return;
 		}
 
-		// Make the entry opaque.
-		if ((entry.getA() & 255) != 255)
-		{
-			Color top = Color.fromArgb(255, entry.copy());
-			top.copyTo(entry);
-		}
-
-		if (this.unique)
-		{
-			// Search for the exact entry for duplicates.
-			if (this.indexOf(entry.copy()) < 0)
-			{
-				this.items.addItem(entry.copy());
-			}
-		}
-		else
-		{
-			this.items.addItem(entry.copy());
-		}
-	}
-
-	/**
-	 * Searches for the specified entry and returns the index.
+		// A search returns the first occurrence, so later ones are not recorded.
+		if (!known)
+		{
+			this.positions.put(argb, Integer.valueOf(this.items.size()));
+		}
+
+		this.items.addItem(opaque);
+	}
+
+	/**
+	 * Searches for the specified entry and returns the index. A partly
+	 * transparent color is treated as its opaque counterpart. The passed color
+	 * itself is not changed.
 	 * @param entry The entry to find.
-	 * @return The index of the object.
+	 * @return The index of the first matching entry, or -1 if there is none.
 	 */
 	public final int indexOf(Color entry)
 	{
 		// Fully transparent entries are never found.
-		if ((entry.getA() & 255) == 0)
+		if (isTransparent(entry))
 		{
 			return -1;
 		}
 
-		// Make the entry opaque.
-		if ((entry.getA() & 255) != 255)
-		{
-			Color top = Color.fromArgb(255, entry.copy());
-			top.copyTo(entry);
-		}
-
-		for (int x = 0; x < this.items.size(); x++)
-		{
-			if (((Color)(ObjectConverter.cast(this.items.get_Item(x),Color.class))).copy().toArgb() == entry.toArgb())
-			{
-				return x;
-			}
-		}
-
-		return -1;
+		Integer position = this.positions.get(Integer.valueOf(toOpaque(entry).toArgb()));
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Indicates whether a color is fully transparent.
+	 */
+	private static boolean isTransparent(Color color)
+	{
+		return (color.getA() & 255) == 0;
+	}
+
+	/**
+	 * Returns the opaque counterpart of a color as a separate object.
+	 */
+	private static Color toOpaque(Color color)
+	{
+		if ((color.getA() & 255) == 255)
+		{
+			return color.copy();
+		}
+
+		return Color.fromArgb(255, color.copy());
 	}
 
 	/**
@@ -125,6 +143,7 @@
 	public final void clear()
 	{
 		this.items.clear();
+		this.positions.clear();
 	}
 
 	/**
@@ -179,14 +198,21 @@
 	}
 
 	/**
-	 * Returns an enumerator that iterates through a collection.
+	 * Returns an enumerator that iterates through copies of the entries that
+	 * are in the collection at the time of the call.
 	 * @return An enumerator object that can be used to iterate through the 
 	 * collection.
 	 */
 @Override
 public final IEnumerator iterator() 
 {
-	return this.items.iterator();
+	ArrayList copies = new ArrayList();
+	for (int x = 0; x < this.items.size(); x++)
+	{
+		copies.addItem(this.getEntry(x));
+	}
+
+	return copies.iterator();
 }
 
 }
